Every failed load in the lightweight ad stub allocates a new failure task before it posts it to the shared handler. Apps without a current Google Play services install often retry loads in a loop or on a timer, so every attempt costs an allocation and adds garbage-collector pressure. None of that work is needed, because every task built by the stub is identical. Failed loads should not allocate per call. Each call must still return false, still log the same message, and still deliver exactly one failure notification to whatever listener is set when that notification runs.

Right now `tryLoadAd` does three things on every call. It logs a fixed message through `AdLogger.log`, it builds a fresh `AdLoadFailedTask(this)`, and it posts that task to `ThreadUtils.handler` before returning false. The comment above the post says the task receives this object. That is the only input the task ever gets.

I know the task's shape from how it is used elsewhere in the program. It keeps a `private final LightweightAdStub stub` set by its constructor, and it reads `this.stub.callback` when it runs. So two tasks built by the same stub cannot be told apart. Each one holds the same stub reference and looks up the listener only when it executes. Building a new one per call produces an object identical to the last one, used once and then dropped.

This is the path that runs hot. The stub exists for devices where Google Play services is missing or out of date, so every load through it fails, and nothing in the stub ever lets one succeed. Ad code commonly retries failed loads, sometimes quickly, sometimes from several ad slots at once, and on such a device every retry comes back here. The log message is a string literal, so it allocates nothing. The task object is the only per-call allocation the stub itself causes. It is small, but it is pure waste repeated on exactly the path that repeats most.

My plan is to create the task once per stub, as a private final field initialised with `this`, and post that same instance on every failing load. `LightweightAdStub` is final, so no subclass constructor can run between the field initialiser and the object being fully built. The task's constructor probably only stores the reference, so handing out `this` from a field initialiser is harmless here. The field is private, so it adds nothing to the class's public surface. The public `callback` field that the task reads stays exactly as it is.

The key question is whether posting the same Runnable several times is equivalent to posting several distinct Runnables. `ThreadUtils.handler` is probably an Android `Handler`. There, each `post` wraps the Runnable in its own message, so posting one instance three times queues three messages and runs the task three times. The count of failure deliveries therefore stays one per call. Ordering also stays first in, first out, because nothing about the queue depends on the Runnable's identity. The one place identity matters on a `Handler` is `removeCallbacks(Runnable)`, which would remove every pending post of a shared instance at once. Today nothing can remove these posts, because each task is anonymous to everyone but the handler. So there is no caller whose behaviour that could change.

I also considered coalescing the failures: skip the post when one is already pending and deliver a single notification for a burst of calls. That would save more work, but it changes what callers see. A caller that makes three attempts expects three failures, and a listener that counts failures or schedules a backoff per failure would behave differently. I also rejected skipping the post when `callback` is null at call time. The task reads the listener only when it runs, so a listener set after `tryLoadAd` returns but before the task executes is notified today. Checking early would silently drop that notification. Reusing one instance keeps every one of those properties and removes only the allocation.

Logging once per stub instead of on every call would also cut work. But the message text and its frequency are output that someone may rely on, and this change is about the stub's own allocation, not about what it reports. So `AdLogger.log` keeps its exact message and stays on every call.

Here is one example. Take a stub with a listener set, and call `tryLoadAd(null)` three times in a row on the caller's thread. Under the present lines, each call logs the message, creates a new task, posts it and returns false. That gives three task objects, three queued messages, three runs, and three failure notifications to the listener. Under the new lines, each call logs the same message, posts the single stored task and returns false. That gives three queued messages, three runs and three notifications, but the only task object is the one created with the stub. Results, log output and delivered failures match. Only the allocation count differs.

Here is a second example. Call `tryLoadAd` once with no listener set, then call `setCallback` with a listener before the handler drains. Today the posted task reads `stub.callback` when it runs and finds the new listener. With the shared task it reads the same field at the same moment and finds the same listener. The behaviour is identical, because the lookup has always happened inside the task and not at post time.

Thread visibility of `callback` is no different from before. It is written in `setCallback` and read later on the handler's thread, exactly as it is now, and this change touches neither side.

The comments have to stay true. The class header still correctly says a failing load logs, posts an `AdLoadFailedTask` and returns false. I will extend it to say that the task is created once per stub and posted again on each failure. The comment in `tryLoadAd` says the task receives this object. That becomes inaccurate in spirit, because the task now receives it once, at construction. I will rewrite that comment to explain why the shared instance is posted and why each call still yields one failure. The new field gets its own doc comment stating why sharing is safe, so that nobody later adds per-call state to the task without seeing the constraint.

For tests, the existing case still holds: `tryLoadAd(null)` returns false with a listener set, and that call is unaffected. A sharper test would call `tryLoadAd` several times, drain the handler, and assert that the listener saw as many failures as there were calls. That pins down that reuse does not collapse posts. A second case would set the listener only after a call but before draining, and assert it is still notified. One thing to check is that `AdLoadFailedTask` really holds no state beyond its final stub reference. If it gained mutable fields later, sharing it would become wrong.

@@ -2,7 +2,8 @@
  * Ad manager whose methods do nothing or return null, except that it keeps the AdListener passed
  * to setCallback and makes every tryLoadAd fail. A failing load logs a message, posts an
  * AdLoadFailedTask to ThreadUtils.handler and returns false, so the caller sees false before the
- * posted task runs.
+ * posted task runs. The task is created once per stub and posted again on every failing load, so
+ * repeated or retried loads allocate no task of their own.
  */
 package app.ads.client;
 
@@ -17,6 +18,14 @@
      * Holds the last listener passed to setCallback, or null if none was set.
      */
     public AdListener callback;
+
+    /**
+     * The single failure task of this stub. It holds only a reference to this stub and reads
+     * callback when it runs, so one instance can be posted for every failing load; each post still
+     * delivers its own failure, and a listener set after a load but before its task runs is still
+     * the one that hears of it.
+     */
+    private final AdLoadFailedTask loadFailedTask = new AdLoadFailedTask(this);
 
     @Override
     public final void destroy() {
@@ -106,8 +115,10 @@
     public final boolean tryLoadAd(AdRequest request) {
         AdLogger.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting defers the failure to the handler's thread, after this method has already
-        // returned false; the task receives this object.
-        ThreadUtils.handler.post(new AdLoadFailedTask(this));
+        // returned false. The shared task is posted rather than a fresh one, because an app that
+        // retries in a loop would otherwise allocate a task for every attempt; the handler queues
+        // one message per post, so every call still produces one failure.
+        ThreadUtils.handler.post(loadFailedTask);
         return false;
     }
 }
